The strip of picked media for a social post always offers a delete icon on every thumbnail, and a tap on it always removes the entry. A screen that wants to show the selection without letting it change, for example while a post is being sent, has no way to say so. Let the screen switch removal off and on again while the strip is showing. While it is off, the icons should be hidden and taps must leave the selection alone. Thumbnails already loaded should not reload or flicker, and removal stays available by default.

Today every bind sets `ivDelete` to `View.VISIBLE`, with no condition attached, and the click handler only checks that the row still has a position before it calls `items.removeAt`. So the adapter has exactly one mode: whatever it shows can be deleted. Because the adapter holds the same list object the screen passed in, a tap at the wrong moment changes the screen's own selection. If the screen is reading that list to send a post, which it probably does at some point, it has nothing on this adapter to hold the selection still.

I want a switch the screen can flip at any time, so it becomes a mutable property, `removalEnabled`, starting at `true`. A constructor parameter would be the other obvious shape, but it fixes the choice when the adapter is built, and the screen would have to build a second adapter to change its mind, losing the scroll position and every bound row. SocialFragment builds the adapter with a context and a list, and a posting test reads `items` from it; neither has to change, since the constructor and that list stay as they are.

Flipping the property has to reach rows already on screen. A plain `notifyDataSetChanged` would do it, but it rebinds everything, which runs the Glide load again for each path and may flash the images. Only the icon differs, so the setter sends a range change with a payload object, and a new payload-aware `onBindViewHolder` updates just the icon when that is all that changed. When there are no payloads, or any other payload is present, it falls through to the superclass, which leads to the ordinary full bind.

The icon logic moves into `bindDeleteIcon`, called from both the full bind and the payload path, so the two cannot drift apart. It assigns the visibility in both directions, because a recycled row may carry the state from before the switch was flipped. I use `INVISIBLE` and not `GONE` for the hidden state: the icon keeps its space, so the row measures the same either way and the thumbnail cannot shift, whatever the layout file does around it.

Hiding the icon is not enough by itself. The range change is only applied at the next layout pass, so for a short moment the old icon is still there and a tap already under way can still arrive. The click handler therefore also checks `removalEnabled` before touching `items`. Returning there means neither the list nor the row changes, and no broadcast goes out, so the listening screen is not told about a removal that did not happen.

Take three paths and a tap on the second icon. Under the present lines the handler reads position 1, removes that entry and leaves two. With the new lines and the default setting the result is identical. If the screen first sets `removalEnabled` to `false`, the setter announces a change for positions 0 to 2, the three icons become invisible, and a late tap on the second returns early with all three paths still in the list. Setting it back to `true` shows the icons again through the same path.

A few smaller cases follow. Assigning the value the property already has returns at once and causes no rebind. With an empty list the range has length zero, and anything bound later picks up the current value in the full bind. Like any notify call, the setter belongs on the main thread and outside a layout pass; I leave that to the caller as RecyclerView normally does.

A test should pin down that a fresh adapter shows the icon and removes on tap, that switching removal off hides the icon on bound rows, and that a click delivered while it is off leaves `items` untouched and sends nothing. It should also check that switching back on restores removal. The opening comment gains a sentence about the switch, since it otherwise describes a delete icon that is always there.

@@ -3,6 +3,7 @@
  * loads its path with Glide and reveals a delete icon. Tapping the icon removes the entry from the
  * list given to the constructor and animates the row out. It then sends the removed index as a
  * local broadcast under the action delete_social_post_media, so the listening screen can update.
+ * Removal can be switched off, in which case the delete icons are hidden and taps change nothing.
  */
 package co.evdator.parinde.social.adapter
 
@@ -20,12 +21,34 @@
 
 class SelectedImagesAdapter(val context: Context, val items: ArrayList<String>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Marks a change that touches only the delete icon, so the thumbnail need not be loaded again.
+    private val removalPayload = Any()
+
+    /**
+     * Whether the user can remove entries. Can be changed while the thumbnails are showing, for
+     * example to keep the selection fixed while a post is being sent.
+     */
+    var removalEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, items.size, removalPayload)
+        }
+
     override fun getItemCount(): Int {
         return items.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return QuestionViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.slidingimages_layout, parent, false))
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === removalPayload }) {
+            (holder as QuestionViewHolder).bindDeleteIcon()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -35,11 +58,17 @@
     inner class QuestionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
 
+        fun bindDeleteIcon() {
+            // Set both ways on every bind, so a recycled row never keeps an outdated state.
+            // INVISIBLE keeps the icon's space, so the row does not shift when it is hidden.
+            itemView.findViewById<ImageView>(R.id.ivDelete).visibility =
+                    if (removalEnabled) View.VISIBLE else View.INVISIBLE
+        }
+
         fun bindView(mediaPath: String, position: Int) {
 
             Glide.with(context).load(mediaPath).into(itemView.findViewById<ImageView>(R.id.image))
-            // The icon is made visible on every bind, so any recycled row always shows it.
-            itemView.findViewById<ImageView>(R.id.ivDelete).visibility = View.VISIBLE
+            bindDeleteIcon()
             itemView.findViewById<ImageView>(R.id.ivDelete).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
 
@@ -48,6 +77,9 @@
                     // settles finds no position, and there is nothing left to remove.
                     val removedPosition = adapterPosition
                     if (removedPosition == RecyclerView.NO_POSITION) return
+                    // The icon is hidden only at the next layout pass, so a tap can still arrive
+                    // just after removal was switched off.
+                    if (!removalEnabled) return
                     // Removing from items also changes the caller's list, since the adapter holds
                     // the same list object it was given.
                     items.removeAt(removedPosition)
